A home banner tile can carry several tray items, yet the banner only ever shows the first one, so the rest never get seen. The banner should go through all of a tile's tray items by itself, a few seconds each, starting over after the last. It should hold still while the list is being scrolled, do no work while it is off the window, and carry on from the same item when the tile comes back. Tiles with one item stay as they are. A tile without tray items must not show an item left over from another tile.

The binding step takes the tile's tray list and, if it is non-null and non-empty, passes element 0 to the binding. Nothing else there looks at the list. A tile that arrives with three items therefore shows one of them for as long as it lives, and the other two are data the user never sees in this banner. That is the main gap.

The same condition has a second effect, and the comment above it admits as much. When the list is null or empty, the binding's item variable is not touched. Views are reused, so a view that last showed some other tile's item keeps that item while the tile variable already points at the new tile. Since I am changing how the item is chosen anyway, the choice should always end in an assignment, with null when there is nothing to show. A freshly inflated view bound to an empty tile already has a null item today, so the layout meets that state already.

For the rotation I need three things: which item is on show, something that ticks, and a rule for when it may tick. The position belongs in the view item, because the view item stands for the tile, while a holder serves whichever tile is bound to it at the moment. With the position there, a tile that is scrolled far away and bound again resumes where it was. Storing a new tile has to put the position back to zero, otherwise a fresh tile could open on its third item.

The ticking belongs in the holder, because it must live and die with the view. I could put a timer in the view item and stop it in onClear, but onClear receives no holder, and it says nothing about a view that has merely left the window. onViewRecycled alone is not enough either: RecyclerView keeps a few recently removed views in a cache without recycling them, and it can put them back without binding again. A timer stopped only on recycling would keep running for such a view, and one started only in bindData could not be restarted when the view comes back.

So the holder listens for its root view being attached to and detached from the window. Attaching starts a fresh interval if there is something to repeat, and detaching removes the pending callback. That covers the cached view, and it also covers the whole screen going away, since the children are detached together with the list. Recycling drops the repeated step altogether, so the holder does not hold on to a tile it no longer shows.

I take the root view from the ViewDataBinding that the constructor already receives, which leaves the constructor signature alone. Posting through the view itself saves a separate Handler. A callback is only posted while the view is attached, so nothing sits in the view's own queue waiting for a later attach.

bindData usually runs before the view is attached, but a rebind can reach a view that is already on the window. Handing over the step therefore first removes any pending callback, and posts a new one only if the step exists and the view is attached. In the usual case the attach event does the posting a moment later. In the rebind case the interval simply begins again, and two timers can never run on one holder.

The list reference that the constructor stores gives me a way to avoid changing content under a moving finger. If the list is not idle when a tick arrives, the step skips its turn and tries again one interval later. The field is public and a null there does no harm today, so I treat null as a list that never scrolls. Existing construction with a recycler view followed by setScreenType goes on working exactly as before.

There is one more moment to guard. setData can replace the tile while an older one is still bound to an attached view. If the step then read the new tile, the view would mix the old tile's data with the new tile's item, and a null tile would crash the callback. The step therefore remembers the tile it was made for and does nothing once the stored tile is a different one. The next bind supplies a new step.

Take a tile with tray items A, B and C. At present, binding sets A and nothing ever follows. With the rotation, binding sets A as well, because the position starts at 0. With an interval of 5000 milliseconds and an idle list, the first tick moves the position to 1 and shows B, the next one shows C, and the one after that makes the position 3, which wraps by remainder to 0 and shows A again. If the tile is recycled while C is showing, the next bind computes 2 modulo 3 and shows C.

Now take a recycled view that last showed A and is bound to a tile whose list is empty. At present the size check fails and A stays in the binding. Afterwards the item is set to null, and no step is created, since rotation needs at least two items. A tile with a single item gets that item and no timer, which is what it shows now. The remainder also helps if a list shrinks between binds: position 2 with only two items left becomes 0 instead of running past the end.

Every bind rewinds the motion layout to its start state so that a reused view does not keep an earlier end state. The same argument holds for a new item in the same view, so each switch rewinds too. The price is that a banner sitting in its end state goes back to the start when its turn is over. I find that consistent, since each item then opens the way a freshly bound one does. The bird depends on the tile and not on the item, so it stays out of the switch and its GIF is not loaded again every few seconds.

One small imperfection remains. If a change animation briefly keeps two holders for the same tile on the window, both share the position, and a tick from each could skip an item. Such animations are short next to the interval and the outgoing holder is recycled afterwards, so I do not add bookkeeping for it.

Tests should pin down the order A, B, C, A over successive intervals, and that one-item tiles never switch. They should check that an empty or null list clears the item on a reused view, and that a tick during scrolling changes nothing. They should also cover detaching and reattaching without a bind, where the rotation must stop and then resume, and a rebind of the same tile, which must keep its position. Storing another tile must start again from its first item. The layout probably copes with a null item already, but it is worth looking at a banner without tray items on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter item that shows one home banner tile from a HomeTileAsset stored by setData. bindData
- * hands the tile and its first tray item to the item_gulnaaz_home_banner binding, shows or hides
- * an animated bird GIF, and rewinds the banner's motion transition. The two click helpers post
+ * hands the tile and its current tray item to the item_gulnaaz_home_banner binding, shows or hides
+ * an animated bird GIF, and rewinds the banner's motion transition. While the view is attached, a
+ * tile with several tray items moves on to the next one at intervals. The two click helpers post
  * navigation events on an Rx bus, carrying the screen type stored by setScreenType and a page id.
  * One sends the whole tile for a "more" tap; the other sends a single tray item.
  */
@@ -28,6 +29,9 @@
 
 public class GulnaazBannerViewItem extends AdapterItem<GulnaazBannerViewItem.Holder> {
 
+    /** How long each tray item stays on show before the next one takes its place. */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
     /**
      * Tile stored by setData; bindData dereferences it, so setData must run before the first bind.
      */
@@ -37,6 +41,12 @@
      * therefore changes what listeners that are already attached send.
      */
     public int screenType;
+    /**
+     * Position in the tray list of the item on show. Kept here rather than in the holder, so a
+     * tile that is recycled and bound again carries on from the same item.
+     */
+    private int mCurrentItemIndex;
+    /** The rotation skips its turn while this list scrolls; with null it never waits. */
     public RecyclerView recyclerView;
     public GulnaazBannerViewItem(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -76,6 +86,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        holder.setRotationStep(null);
     }
 
     @Override
@@ -87,12 +98,7 @@
     public void bindData(Holder holder, Object data, int position) {
         ItemGulnaazHomeBannerBinding binding = (ItemGulnaazHomeBannerBinding) holder.getBinder();
         binding.setData(mHomeTileAsset);
-        // Only the first tray item is bound. A null or empty list leaves the binding's item
-        // variable as it was after the previous bind.
-        List<HomeTileAssetItem> list = mHomeTileAsset.getTrayItems();
-        if(list != null && list.size()>0){
-            binding.setItem(list.get(0));
-        }
+        showCurrentItem(binding);
 
 
         // Both branches set visibility, so a recycled view never keeps the bird from an earlier
@@ -106,6 +112,46 @@
         // Rewinds the motion layout to its start state on every bind, so a reused view does not
         // keep an earlier tile's end state.
         binding.gulnazBannerContainer.transitionToStart();
+        holder.setRotationStep(createRotationStep(binding));
+    }
+
+    /**
+     * Binds the tray item at mCurrentItemIndex, wrapping round past the end of the list. A null or
+     * empty list clears the binding's item, so a reused view never shows another tile's item.
+     */
+    private void showCurrentItem(ItemGulnaazHomeBannerBinding binding) {
+        List<HomeTileAssetItem> list = mHomeTileAsset.getTrayItems();
+        HomeTileAssetItem item = null;
+        if (list != null && list.size() > 0) {
+            mCurrentItemIndex = mCurrentItemIndex % list.size();
+            item = list.get(mCurrentItemIndex);
+        }
+        binding.setItem(item);
+    }
+
+    /**
+     * Returns the step that shows the next tray item, or null if there is nothing to rotate.
+     */
+    private Runnable createRotationStep(ItemGulnaazHomeBannerBinding binding) {
+        HomeTileAsset boundTile = mHomeTileAsset;
+        List<HomeTileAssetItem> list = boundTile.getTrayItems();
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean scrolling = recyclerView != null
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                // After setData swaps the tile, the view waits for its next bind.
+                if (scrolling || boundTile != mHomeTileAsset) {
+                    return;
+                }
+                mCurrentItemIndex++;
+                showCurrentItem(binding);
+                binding.gulnazBannerContainer.transitionToStart();
+            }
+        };
     }
 
     @Override
@@ -120,6 +166,7 @@
     @Override
     public void setData(Object data) {
         mHomeTileAsset = (HomeTileAsset) data;
+        mCurrentItemIndex = 0;
     }
 
     @Override
@@ -129,8 +176,43 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private final View mRootView;
+        private Runnable mRotationStep;
+        private final Runnable mRotationTimer = new Runnable() {
+            @Override
+            public void run() {
+                mRotationStep.run();
+                mRootView.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+            mRootView = binder.getRoot();
+            // A cached view can leave the window and return without being recycled or bound again.
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setRotationStep(mRotationStep);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mRootView.removeCallbacks(mRotationTimer);
+                }
+            });
+        }
+
+        /**
+         * Stores the step to repeat and begins a new interval if the view is attached. Null ends
+         * the rotation.
+         */
+        void setRotationStep(Runnable rotationStep) {
+            mRotationStep = rotationStep;
+            mRootView.removeCallbacks(mRotationTimer);
+            if (mRotationStep != null && mRootView.isAttachedToWindow()) {
+                mRootView.postDelayed(mRotationTimer, ROTATION_INTERVAL_MS);
+            }
 
 
         }
